The image loader writes a downloaded image straight into its final cache file. If the app dies mid-transfer, a truncated image stays under the cached name and is reused on every later request. Two loads of the same URL write into one file at once. A body that does not decode lingers until the next request for it. The connection has no timeouts, so a stalled server can hang the task indefinitely, and cancelling the task does not stop the transfer. A download should only ever reach the cache as a complete, decodable image from a successful response, and should stop promptly when cancelled or stalled.

Today doInBackground turns a URL into a cache path, `ConstantsUtil.IMAGE_CACHE_DIR + path.hashCode() + ".jpg"`, and reuses that file if it decodes. Otherwise it calls `file.createNewFile()`, opens a `RandomAccessFile` on that same final path and copies the HTTP body into it in 1024-byte chunks. Only after the last byte does it call `getBitmap(saveImagePath)`. The catch block deletes the file when an exception escapes. The finally block closes the input stream and then the output stream inside a single try.

The root problem is that the final cache name is used as the scratch area for a transfer that may never finish cleanly. The catch block only helps when the JVM gets to run it. If the process is killed halfway, the partial file stays under the cached name. Take the URL whose hash code is -123: its cache file is `-123.jpg`. If the process dies after half the body, the next request finds `-123.jpg`, and `getBitmap` decodes it. A truncated JPEG commonly decodes into a partly grey picture rather than returning null. That damaged image is then returned as a success on every later request, and nothing ever replaces it.

The same design causes a second problem. When the decode after a complete transfer fails, the method returns null but leaves the bytes in place. The inline comment admits this and relies on the next request to clean up. Also, two tasks started for the same URL, or for two URLs with equal hash codes, both open the same path in "rw" mode and write into it at the same time. Each one's write position starts at zero, so the content interleaves.

Beyond the cache, the connection sets no connect or read timeout. A server that accepts the connection and then goes quiet keeps the read loop blocked indefinitely. AsyncTask runs tasks serially by default, so this probably stalls later tasks in the app too, not just this one. The loop also never asks `isCancelled()`. A caller that cancels still pays for the whole transfer, even though AsyncTask will not deliver the result to onPostExecute.

The response code is never examined either. For 4xx and 5xx statuses `getInputStream` probably throws already, so those end up in the catch. Any other non-OK status still has its body written under the cached name, though. That includes a 204, or a redirect HttpURLConnection does not follow across protocols.

My fix is to download into a separate temporary file in the cache directory and move it onto the cached name only after the decode succeeds. I create it with `File.createTempFile("download", ".tmp", file.getParentFile())`. It gets a unique name, so concurrent tasks never share a scratch file. It sits in the same directory as the final file, so `renameTo` is a plain rename on the same filesystem rather than a copy.

I use a fixed prefix instead of the hash code because `createTempFile` rejects prefixes shorter than three characters, and a hash code like 0 would be one character. The finally block deletes the temporary file whenever it still exists. That covers exceptions, cancellation and undecodable bodies, while a file that was renamed no longer exists under the temporary name.

Other fixes suggest themselves, and I rejected them. One is to keep writing to the final name and only strengthen the catch block. That cannot help against a process kill, which is the case that leaves a lasting bad entry. Another is to write a marker or a length check next to the cache file, but that changes the on-disk layout that `file.exists()` lookups rely on. The temp-and-rename approach keeps the cache format exactly as it is: one `<hash>.jpg` per URL, read with the same `getBitmap`.

The output stream becomes a `FileOutputStream` instead of a `RandomAccessFile`. Opened in "rw" mode, `RandomAccessFile` does not truncate an existing file. That is harmless only while the file is guaranteed fresh, and a stream that truncates is the honest tool for a sequential copy. I close it explicitly before decoding, so the decoder sees every byte flushed, and set the reference to null so the finally block does not care.

The finally block now closes each stream through its own small `closeQuietly` helper. A failure closing one no longer skips the other. It also calls `conn.disconnect()`, which today never happens. The connection moves out of the try so the finally block can reach it.

For responsiveness I set a 15-second connect timeout and a 30-second read timeout as class constants. The read timeout applies between reads, not to the whole transfer, so a slow but steady large image still completes. Inside the loop, `isCancelled()` is checked before each write. A cancelled task throws an IOException that the existing catch turns into null, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. After `connect()` I read `getResponseCode()`, and anything other than `HTTP_OK` is thrown as an IOException. That keeps non-image statuses out of the cache and avoids streaming them at all.

Now the two examples. For URL hash -123, a download interrupted by a process kill currently leaves a partial `-123.jpg` that later loads as a damaged success. With the new code the partial bytes sit in a `download….tmp` file and `-123.jpg` never appears, so the next request sees no cache entry and downloads afresh. For a 200 response whose body is an HTML page, the current code returns null, and `-123.jpg` stays until the next request deletes it and downloads again. With the new code the decode of the temporary file returns null, the finally block deletes the temporary file, and null is returned. The caller gets `responseFailure(null)` in both versions, so only the disk state differs.

There are a few edge cases. If `renameTo` fails, for example because the cache entry appeared meanwhile on a filesystem that refuses to overwrite, the decoded bitmap is still returned. The next request simply downloads again, which is no worse than today's miss. If the cache directory cannot be created, `createTempFile` throws IOException, which yields null exactly as the failing `createNewFile` does now. Local paths and existing cache hits take the untouched earlier branches, and `saveImagePath` is still set before the download.

One case remains open. If the process dies mid-download, a `.tmp` file is left behind. It is never mistaken for a cache entry because lookups only ask for `<hash>.jpg`, and sweeping such leftovers can be a separate change. The class header comment and the stale inline comment about leaving undecodable files in place both need rewording, and the `RandomAccessFile` import goes, replaced by `Closeable`, `FileOutputStream` and `IOException`.

Tests should pin down the following. A non-OK status returns null and creates no `<hash>.jpg`. A body that does not decode returns null and leaves neither a cache file nor a temporary file. A successful download produces `<hash>.jpg` and no `.tmp` file. Cancelling mid-transfer leaves the cache directory unchanged. A server that stops sending makes the task return null once the read timeout expires instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Loads an image as a Bitmap on a background thread and hands it to an optional OnRequestResponse
  * on the UI thread. The path given to execute is either a file under external storage, decoded in
- * place if it exists, or a URL downloaded into a cache file named by its hashCode. A cached file
- * that decodes is reused, and one that fails to decode is deleted and fetched again. Any failure
- * yields null, which becomes responseFailure(null).
+ * place if it exists, or a URL downloaded into a cache file named by its hashCode. A download is
+ * written to a temporary file and moved onto the cached name only after an OK response and a
+ * successful decode, so the cache never holds partial or undecodable bytes from this task. A
+ * cached file that decodes is reused, and one that fails to decode is deleted and fetched again.
+ * Stalled connections time out and cancelling the task stops the transfer. Any failure yields
+ * null, which becomes responseFailure(null).
  */
 package com.renlavex.novelcoverdesigner.network;
 
@@ -18,9 +21,11 @@
 import com.renlavex.novelcoverdesigner.tools.FileUtils;
 import com.renlavex.novelcoverdesigner.tools.MethodsUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +39,14 @@
 	 * Cache file for the URL being downloaded; stays empty for local paths.
 	 */
 	private String saveImagePath = "";
+	/**
+	 * Milliseconds allowed for connecting to the image host.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/**
+	 * Milliseconds allowed between two reads of the image body.
+	 */
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	public PublicDownloadImageTask(Context context) {
 
@@ -72,37 +85,59 @@
 			}
 		}
 		file.getParentFile().mkdirs();
+		File tempFile = null;
+		HttpURLConnection conn = null;
 		InputStream inputStream = null;
-		RandomAccessFile outputStream = null;
+		FileOutputStream outputStream = null;
 		try {
-			file.createNewFile();
-			HttpURLConnection conn = (HttpURLConnection) new URL(path)
-					.openConnection();
+			// The body goes to a unique file beside the cache entry, so an interrupted or concurrent
+			// download never leaves bytes under the cached name.
+			tempFile = File.createTempFile("download", ".tmp", file.getParentFile());
+			conn = (HttpURLConnection) new URL(path).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// Error pages and unfollowed redirects carry no image worth caching.
+				throw new IOException("Unexpected response " + responseCode + " for " + path);
+			}
 			inputStream = conn.getInputStream();
-			outputStream = new RandomAccessFile(file, "rw");
+			outputStream = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				if (isCancelled()) {
+					// Nobody receives the result of a cancelled task, so the transfer stops here.
+					throw new IOException("Download cancelled for " + path);
+				}
 				outputStream.write(buffer, 0, len);
 			}
-			// If the downloaded bytes do not decode, null is returned but the file stays, and the
-			// next request deletes it through the check above.
-			return getBitmap(saveImagePath);
+			outputStream.close();
+			outputStream = null;
+			Bitmap bitmap = getBitmap(tempFile.getPath());
+			if (bitmap == null) {
+				// Bytes that do not decode never reach the cache; the temporary file goes below.
+				return null;
+			}
+			// If the move fails the image is still delivered and simply fetched again next time.
+			tempFile.renameTo(file);
+			return bitmap;
 
 		} catch (Exception e) {
-			// Removes a partial file so a later request does not find it as cached.
-			file.delete();
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				inputStream.close();
-				outputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Whatever was not moved into the cache is discarded.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 
@@ -144,4 +179,18 @@
 		}
 		return BitmapFactory.decodeFile(filePath, option);
 	}
+
+	/**
+	 * Closes a stream of the download, ignoring a stream that was never opened.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
